When a TimesTen built-in procedure is run as a command, every row comes back as one line of bare values between angle brackets. Nothing says which column a value belongs to, so a procedure with many columns gives a long line that has to be decoded by counting commas. Let the user put the word `vertical` in front of the command, as in `vertical call ttXxx(args);`, to get each row as one line per column with the column's label beside its value. Commands typed without the word must print exactly what they print today.

The handler turns a typed command into a call escape, runs it, and walks the result set. For each row it appends an opening bracket, then every value separated by a comma and a space, then the closing bracket and a newline. The metadata is already at hand in that loop, but it is used only for the column count and the column type. The labels are never read, so the output carries values and no hint of what they mean.

That is tolerable for a procedure returning one or two columns and poor for one returning ten, especially when several values are null or plain numbers. The information exists on the client at the moment of printing, so this is purely a matter of presentation, and nothing extra needs to be asked of the server.

I do not want to change the default form. Scripts may well compare or parse the bracketed lines, and a heading line above them would break that. A setting held between commands would need somewhere to live and a command to switch it, which is a lot for this need. A word in front of the command keeps the choice with the one command it affects. It also cannot collide with anything accepted now: the pattern allows only an optional `call` before a name starting with `tt`, so a command starting with `vertical` does not match today.

In the pattern, the word becomes an optional first group followed by required whitespace, so `verticalttXxx` still fails to match. The existing case-insensitive flag covers `VERTICAL` too. The new capturing group shifts the other two: the procedure name moves from group 1 to group 2 and the argument list from group 2 to group 3. The expression that builds the call has to follow, and so does the comment that explains the groups. Getting that wrong would put the wrong text into the call, so it is the part I check most carefully. The word itself never reaches the server; `vertical ttXxx(1)` and `ttXxx(1)` both become `{call ttXxx(1)}`.

Take a row with columns `NAME` and `VALUE` holding `LockLevel` and a SQL null. The present lines give `< LockLevel, <NULL> >`, and the same command without the new word still gives exactly that. With `vertical` in front, the new lines give `NAME:  LockLevel` and then `VALUE: <NULL>`, followed by an empty line. The longest label is five characters, so the label and its colon are padded to six, and one space separates them from the value. That is why there are two spaces after the shorter label.

Both forms must agree on how a value is rendered. Binary columns go through `getBytes` and hex, everything else through `getString`, and null becomes `<NULL>`. Copying that conditional into a second loop would invite the two to drift, so I move it into one private helper that both forms call. A binary column holding the single byte 0x3A therefore shows as `3A` either way. The helper also reads the bytes once where the loop now reads them twice for a non-null value, with the same text as the result.

One detail matters for failures part way through a row. Today the value is fetched before the separator is appended, so an exception while reading the second column leaves the first value in `out` without a dangling comma. I keep that order by fetching the text into `v` first and appending afterwards. In the vertical form the text is likewise ready before anything is appended for that column, so what is left behind is whole lines.

For the label I use `getColumnLabel`, since that is the title JDBC offers for display. The width is worked out for each row from the metadata, which is a short loop over labels and simple enough that carrying it between rows is not worth an extra variable. Labels and values are passed to `String.format` as arguments and not as part of the format, so a percent sign in either is harmless. A value containing a line break will spill onto the next line, as it does in the bracketed form. A result with no rows prints no rows in either form.

The public `toHexString` methods stay as they are, because the results formatters and the binary cell editor also rely on them. The listener is registered for a statement subtype whose name suggests it sees every statement, so a command opening with the new word probably arrives here like the others. It still has to be checked that the script parser hands over such a command in one piece when its arguments span lines.

Tests should pin the bracketed output for a row with a null and a binary column, then the vertical output for the same row, including padding and the empty line after it. They should also check that the call text is identical with and without the word, with and without `call`, and with no argument list. Upper case `VERTICAL` deserves one case as well.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,16 +27,18 @@
 /**
  * Runs a TimesTen built-in procedure typed as a command on a TimesTen connection ({@code ttXxx} or
  * {@code call ttXxx(args)}) and prints each row it returns as {@code < value, value >}, binary
- * values in hex.
+ * values in hex. With {@code vertical} in front of the command, each row is printed as one
+ * {@code LABEL: value} line per column instead.
  */
 public class BuiltInProcedure extends CommandListener {
     /**
-     * Group 1 is the procedure name, which must begin with "tt" in any case, and group 2 is the
-     * optional argument list with its parentheses. A leading "call" and a trailing semicolon are
-     * allowed, and DOTALL lets the arguments span lines: "call ttConfiguration('x');" gives
+     * Group 1 is set only when the command starts with "vertical", group 2 is the procedure name,
+     * which must begin with "tt" in any case, and group 3 is the optional argument list with its
+     * parentheses. A "call" before the name and a trailing semicolon are allowed, and DOTALL lets
+     * the arguments span lines: "vertical call ttConfiguration('x');" gives vertical,
      * ttConfiguration and ('x').
      */
-    private static final Pattern BUILTIN = Pattern.compile("^\\s*(?:call\\s+)?(tt\\w+)\\s*(\\(.*\\))?\\s*;?\\s*$", //$NON-NLS-1$
+    private static final Pattern BUILTIN = Pattern.compile("^\\s*(?:(vertical)\\s+)?(?:call\\s+)?(tt\\w+)\\s*(\\(.*\\))?\\s*;?\\s*$", //$NON-NLS-1$
         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final char[] HEX = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
@@ -60,19 +63,19 @@
         StringBuilder out = new StringBuilder();
         // The arguments are passed to the call exactly as typed, so "ttXxx" becomes {call ttXxx}
         // and "ttXxx(1)" becomes {call ttXxx(1)}.
-        try (CallableStatement st = conn.prepareCall("{call " + m.group(1) + (m.group(2) == null ? "" : m.group(2)) + "}")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        try (CallableStatement st = conn.prepareCall("{call " + m.group(2) + (m.group(3) == null ? "" : m.group(3)) + "}")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             if (st.execute()) {
                 try (ResultSet rs = st.getResultSet()) {
                     ResultSetMetaData md = rs.getMetaData();
                     while (rs.next()) {
+                        if (m.group(1) != null) {
+                            appendVertical(rs, md, out);
+                            continue;
+                        }
                         out.append("< "); //$NON-NLS-1$
                         for (int i = 1; i <= md.getColumnCount(); i++) {
-                            int type = md.getColumnType(i);
-                            // Binary columns are read as bytes and shown in hex, other columns
-                            // through getString, and a SQL null prints as <NULL>.
-                            String v = type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY
-                                ? (rs.getBytes(i) == null ? null : toHexString(rs.getBytes(i))) : rs.getString(i);
-                            out.append(i > 1 ? ", " : "").append(v == null ? "<NULL>" : v); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            String v = columnText(rs, md, i);
+                            out.append(i > 1 ? ", " : "").append(v); //$NON-NLS-1$ //$NON-NLS-2$
                         }
                         out.append(" >\n"); //$NON-NLS-1$
                     }
@@ -89,6 +92,39 @@
         // Returning true marks the command as handled even when the call failed, so it is not
         // passed on elsewhere.
         return true;
+    }
+
+    /**
+     * Appends the current row as one {@code LABEL: value} line per column, with the values aligned,
+     * and an empty line after the row.
+     */
+    private static void appendVertical(ResultSet rs, ResultSetMetaData md, StringBuilder out) throws SQLException {
+        int width = 0;
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            width = Math.max(width, md.getColumnLabel(i).length());
+        }
+        // One more than the longest label leaves room for its colon.
+        String format = "%-" + (width + 1) + "s %s\n"; //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            out.append(String.format(format, md.getColumnLabel(i) + ":", columnText(rs, md, i))); //$NON-NLS-1$
+        }
+        out.append("\n"); //$NON-NLS-1$
+    }
+
+    /**
+     * The text of column i in the current row. Binary columns are read as bytes and shown in hex,
+     * other columns through getString, and a SQL null gives {@code <NULL>}.
+     */
+    private static String columnText(ResultSet rs, ResultSetMetaData md, int i) throws SQLException {
+        int type = md.getColumnType(i);
+        String v;
+        if (type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY) {
+            byte[] b = rs.getBytes(i);
+            v = b == null ? null : toHexString(b);
+        } else {
+            v = rs.getString(i);
+        }
+        return v == null ? "<NULL>" : v; //$NON-NLS-1$
     }
 
     /** The bytes as hex digits, two a byte. */
